Every buddy in the server's list ends up in the parsed result, whether or not it has a phone number, and a missing number is still stored as an empty text. A screen for calling or texting buddies therefore has to drop unreachable entries and blank numbers itself.

Let a caller ask the parser for reachable buddies only: those with at least one filled-in phone number, each carrying just the numbers that are really there. A number that is absent, null or only blanks does not count. Callers who do not ask for this must get exactly the list they get today.

For each element the parser reads phone1 and phone2 with optString and hands both results straight to addFileUrl. optString never reports absence; it returns an empty text when the key is missing. The comment beside the second call says as much: a missing phone2 still arrives as an empty string. Each Person is therefore given two numbers, and nothing marks which of them are real.

That is reasonable for a general buddy list, where a record is worth having for its birthday alone. It is awkward for anything that wants to dial or send a message. Such a consumer has to walk the numbers of each Person, discard the blanks, and then discard the Person if nothing remains. The parser has the raw fields in hand and can settle this in one place, so the knowledge of what counts as a missing number belongs here.

The default cannot change. Code elsewhere may probably rely on the first entry being phone1 and the second being phone2, even when one is empty, and a full buddy list must keep people without numbers. So this has to be something a caller opts into, with the no-argument constructor meaning today's behaviour.

I put the choice on the parser as a constructor argument, phoneRequired. The alternative is a second argument on the parsing method, but the overridden parse accepts only the JSON text, so anyone working through the general JsonParser type could never pass it. A final field set at construction serves both ways in and cannot change halfway through a list. The class has no explicit constructor at present, so I have to declare the no-argument one as well, or existing creation code stops compiling.

I considered only suppressing blank numbers and keeping every buddy. That leaves a Person on which addFileUrl is never called, and what its list of numbers looks like then depends on Person, which would have to be checked. Dropping the buddy when no number survives avoids the question: under the option, every Person kept has had addFileUrl called at least once. It also matches what a calling screen needs, since an entry without a number is useless there.

The reading of the two keys moves into a small helper, readPhones, that returns the numbers to pass on. Without the option it returns both values in the order phone1, phone2, blank or not, so the loop makes the same two addFileUrl calls with the same arguments as now. With the option it returns only filled-in ones, and an empty result makes the loop go on to the next element before that Person is added.

Take a list with two elements, the first with phone1 "5550100" and phone2 "", the second with neither key. Today the first Person receives "5550100" and "", the second receives "" and "", and both are in the list. A parser made with no argument, or with false, still gives exactly that. With true, the list holds one Person, and that one receives only "5550100".

Two kinds of missing value need more care than a plain empty check. A JSON null can come out of optString as the text "null", depending on the org.json version, and that would pass for a number. I therefore test isNull first, which covers an absent key as well. A value of "  " is not empty either, so the check looks at the trimmed text. The number itself goes on as it was sent, because tidying its format is a separate matter. Both checks apply only under the option; a null in the default mode gives whatever it gives today.

If only phone2 is filled in, it becomes the first and only number. Under the option the position therefore no longer says which field a number came from, and the constructor comment should say so. If no buddy qualifies, the holder still gets an empty list, just as it does for an empty array, so a caller can tell that apart from a document with no "buddy" key, where no items are set. The comments on the empty list and on the Owner being created for every buddy need a small correction, and the header should mention the option.

Tests should pin the default first: an element without phone keys stays in the list and still gets two empty numbers. With the option on, they should cover both numbers present and in order, only phone2 present, a null, a value made of blanks, a document where nobody has a number, and a mix in which the remaining buddies keep their original order. One of these cases should go through parse, so that the option is shown to work on that path too.

@@ -4,7 +4,8 @@
  * two phone numbers, birthday and reminder settings and several text fields copied by key. Two
  * address blocks become Profile objects only when their address text is non-empty. An Owner is
  * attached to every Person even when company and duty are both empty. Without a "buddy" key the
- * holder is returned with no items set.
+ * holder is returned with no items set. A parser created with phoneRequired leaves out the elements
+ * that have no phone number and passes on only the phone fields that are filled in.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -21,6 +22,25 @@
 import org.json.JSONObject;
 
 public class BuddyListParser extends JsonParser {
+
+    // When true, only buddies that can be called or texted end up in the list.
+    private final boolean phoneRequired;
+
+    /**
+     * Creates a parser that keeps every buddy and passes on both phone fields, empty or not.
+     */
+    public BuddyListParser() {
+        this(false);
+    }
+
+    /**
+     * @param phoneRequired true to leave out buddies without any phone number and to pass on only
+     *                      the numbers that are filled in. A lone phone2 then becomes the first
+     *                      number of its Person.
+     */
+    public BuddyListParser(boolean phoneRequired) {
+        this.phoneRequired = phoneRequired;
+    }
 
     @Override
     public Object parse(String json) throws JSONException {
@@ -43,10 +63,14 @@
                 recipient.setState(recipientJson.optInt("gender")); // 性别
                 recipient.setLinkUrl(recipientJson.optString("avatar"));
                 // 添加recipient的号码
-                recipient.addFileUrl(recipientJson.optString("phone1"));
-                // Both phone fields are passed on unconditionally, so a missing phone2 still
-                // reaches addFileUrl as an empty string.
-                recipient.addFileUrl(recipientJson.optString("phone2"));
+                ArrayList<String> phones = readPhones(recipientJson);
+                // Only possible with phoneRequired, otherwise both fields are always in the list.
+                if (phones.isEmpty()) {
+                    continue;
+                }
+                for (String phone : phones) {
+                    recipient.addFileUrl(phone);
+                }
                 recipient.setBrief(recipientJson.optString("address"));
                 recipient.setThumbnail(recipientJson.optString("wishUri"));
                 // The birth_* values are read with optInt, so any missing part of the date, type,
@@ -88,7 +112,7 @@
 
                 recipient.setSource(recipientJson.optString("emotion_state"));
 
-                // The Owner is created for every buddy, so each parsed Person gets one. Company
+                // The Owner is created for every buddy kept, so each parsed Person gets one. Company
                 // and duty are set only when non-empty, otherwise the Owner keeps its own
                 // defaults.
                 Owner owner = new Owner();
@@ -106,10 +130,29 @@
 
                 buddies.add(recipient);
             }
-            // An empty "buddy" array still sets an empty list here.
+            // An empty "buddy" array still sets an empty list here, and so does an array in which
+            // no buddy has the number that phoneRequired asks for.
             itemHolder.setItems(buddies);
         }
 
         return itemHolder;
     }
+
+    /**
+     * Returns the phone numbers to pass on, phone1 before phone2. Without phoneRequired these are
+     * always both fields, so a missing one is returned as an empty string.
+     */
+    private ArrayList<String> readPhones(JSONObject recipientJson) {
+        ArrayList<String> phones = new ArrayList<>();
+        for (String key : new String[]{"phone1", "phone2"}) {
+            String phone = recipientJson.optString(key);
+            // isNull is checked as well, since optString may turn a JSON null into "null".
+            boolean filledIn = !recipientJson.isNull(key)
+                    && StringUtils.isNotEmpty(phone.trim());
+            if (filledIn || !phoneRequired) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
 }
